The door-lock entry model can take apart a raw lock id (permission block plus index within the block) and turn a numeric credential code into a credential type. It cannot go the other way. Code that creates a new user, or sends an entry back to the lock, has to rebuild the raw id and the numeric code by hand, repeating the 16384-wide block layout and the 1/2/4 codes in other places. The model should also offer the reverse conversions, and should say clearly when a combination cannot be converted instead of quietly producing a wrong id.

The static helpers at the bottom of the class only read the lock's numbering. `getDLUserType` sorts a raw id into one of four blocks: 0 to 0x3FFF is ADMIN, 0x4000 to 0x7FFF is COMMON, 0x8000 to 0xBFFF is SEIZE, 0xC000 to 0xFFFF is TEMP. `getShowingId` subtracts that block's start. Its javadoc states the layout outright: raw id = block number * 16384 + showingId. `getDlPwdType` maps 1, 2 and 4 to PASSWORD, FINGERPRINT and IC_CARD and sends every other code to PASSWORD. Nothing converts in the opposite direction.

The reverse direction is needed. When a user is added, the activity sets the permission to COMMON and the type to PASSWORD, then hands the entry on to be sent. Somewhere the raw id and the numeric type code have to be rebuilt, and the model has no way to do it. Whoever does it must repeat 0x4000 and the 1/2/4 table, and those copies can drift from the ones in this file. The numbering belongs to this class, so the inverse belongs here too.

I'm adding three static inverses and two instance shortcuts built on them. The first static one returns a permission type's block start: 0 for ADMIN, 0x4000 for COMMON, 0x8000 for SEIZE and 0xC000 for TEMP. These are the same bounds `getDLUserType` tests. The second static one, `toRawId`, takes a permission type and an in-block index and adds the index to that block start. For the credential type, a static method returns 1, 2 or 4 for PASSWORD, FINGERPRINT or IC_CARD. Each inverse sits next to the forward helper it undoes, so a later change to one is likely to be seen beside the other.

On failure these methods return -1 and do not guess. The forward helpers fall back to defaults: `getDLUserType` returns ADMIN for anything out of range, and `getDlPwdType` returns PASSWORD for unknown codes. That is acceptable when displaying data from the lock. It is wrong when building an id to send back. A null permission type mapped to ADMIN would quietly create an administrator slot. A showingId of 0x4000 under COMMON would produce 0x8000, which is a SEIZE slot. So any index outside 0 to 0x3FFF, and any null or unrecognised type, gives -1. The class already uses -1 as the "no value" marker for `validTime` and `validCount`, so callers will recognise the convention. I also expose it as a named public constant so callers can compare against it.

I considered reusing the `getDLUserType` default, so that an unknown type would count as ADMIN and map to block start 0. I rejected that because it changes the permission level of a credential without any error. I also considered wrapping an oversized index modulo 16384. I rejected that too, because a caller who passes 16390 almost certainly has a bug, and turning it into 6 only hides the bug.

Types are matched with `==`, the same way `equals` compares `pwdType`. That works for enum constants and for any fixed singleton instances, and it handles null without an extra check: a null type matches no branch and falls through to -1. I use if/else chains rather than a switch, because a switch on an enum would throw a NullPointerException when given null.

The inverse for credential types is deliberately not a full round trip from codes. `getDlPwdType` maps 0, 3 and every unknown code to PASSWORD, and PASSWORD maps back to 1. So the code 3 becomes PASSWORD and then 1. The other direction is exact: for each of the three known types, converting to a code and back returns the same type. I note this in a comment so no one expects the original code to survive.

For raw ids the round trip is exact over the lock's range. Take 0x4005. Today `getDLUserType` gives COMMON and `getShowingId` gives 5. With the new method, the COMMON block start 0x4000 plus 5 is 0x4005 again. Likewise 0xC000 gives TEMP and 0, and TEMP with 0 gives 0xC000. Outside the range the forward helpers return odd pairs. For -1 they give ADMIN and -1, and `toRawId` rejects the negative index and returns -1. For 0x10000 they give ADMIN and 65536, and `toRawId` rejects it because 65536 exceeds 0x3FFF. In neither case does an out-of-range input come back as a plausible-looking slot.

The instance shortcuts apply the static methods to the entry's own fields. `getPwdTypeValue()` returns the code for `pwdType`, or -1 if it was never set. `getRawId()` combines `userPermissionType` and `showingId`. For an entry built by the add-user screen with COMMON and showingId 3, it gives 0x4003. For a fresh entry from the no-argument constructor, where the permission type is null, it gives -1 rather than 0. Both are plain getters with no side effects, so they cannot change the Parcel layout, and they read no field that `equals` or `hashCode` depends on in a way that would affect either.

I'm not replacing the literals in `getDLUserType` and `getShowingId` with the new private block-size constant. That would be refactoring working code beyond what this feature needs. The constant's comment, and the comment in the block-start method, spell out that the boundaries are the same ones those methods check.

Nothing a caller uses today changes. `getShowingId(int)`, `getDLUserType`, `getDlPwdType`, the accessors, the Parcel order, `equals`, `hashCode` and `compareTo` all behave as before. The static `getShowingId(int)` continues to sit beside the instance `getShowingId()` as an overload, and the new `getRawId()` and `getPwdTypeValue()` do not clash with any existing signature. Existing callers that set showingId, read the permission type or compare `getDoorLockId()` with 5 compile and behave the same. The header comment gets a sentence about the new reverse helpers and the -1 result, and the javadocs of the forward helpers point to their inverses.

Tests should cover the following. Every raw id from 0 to 0xFFFF must survive the trip through `getDLUserType`, `getShowingId` and `toRawId`; a loop over all 65536 values is cheap. At the block edges, 0x3FFF, 0x4000, 0xBFFF and 0xC000 must each land in the right block. `toRawId` must return -1 for a null type, an index of -1 and an index of 0x4000. `getDlPwdTypeValue` must return 1, 2 and 4 for the three types and -1 for null. For each known type, passing its code through `getDlPwdType` must return the same type. Finally, a default-constructed entry must report -1 from both instance shortcuts.

@@ -4,7 +4,9 @@
  * limits. The Parcel constructor and writeToParcel must handle the fields in the same order. Two
  * entries count as the same when deviceId, doorLockId and pwdType match. Sorting uses only
  * showingId. The static helpers split a raw id in the range 0 to 0xFFFF into a permission type and
- * an index within its block, and map a numeric code to a DLPwdType.
+ * an index within its block, and map a numeric code to a DLPwdType. Reverse helpers rebuild a raw
+ * id from a permission type and an index, and a numeric code from a DLPwdType; they return -1
+ * instead of guessing when the input cannot be converted.
  */
 package com.fentezo.baselib.functionmodule.device.messagebean;
 
@@ -92,12 +94,28 @@
         this.userPermissionType = userPermissionType;
     }
 
+    /**
+     * 由当前用户权限类型和showingId算出原始id，无法换算时返回{-1}
+     */
+    public int getRawId() {
+        // Uses the same rule as toRawId: a null permission type or a showingId outside 0 to
+        // 0x3FFF gives -1 rather than falling back to ADMIN.
+        return toRawId(userPermissionType, showingId);
+    }
+
     public DLPwdType getPwdType() {
         return pwdType;
     }
 
     public void setPwdType(DLPwdType pwdType) {
         this.pwdType = pwdType;
+    }
+
+    /**
+     * 返回当前密码类型对应的值，未设置时返回{-1}
+     */
+    public int getPwdTypeValue() {
+        return getDlPwdTypeValue(pwdType);
     }
 
     public String getName() {
@@ -206,7 +224,23 @@
     // ----------------------------------静态工具方法
 
     /**
+     * 每个权限区段包含的id数量，与getDLUserType和getShowingId中的区段边界一致
+     */
+    private static final int DL_BLOCK_SIZE = 0x4000;
+
+    /**
+     * 区段内序号的最大值
+     */
+    private static final int DL_MAX_SHOWING_ID = DL_BLOCK_SIZE - 1;
+
+    /**
+     * 反向换算失败时的返回值，与validTime、validCount的{-1}约定相同
+     */
+    public static final int DL_INVALID_VALUE = -1;
+
+    /**
      * 按id所在区段（每段16384个）返回用户权限类型，超出范围时按管理员处理
+     * 反向换算见getDLUserTypeBlockStart和toRawId
      *
      * @param blockId 原始id
      */
@@ -226,7 +260,30 @@
     }
 
     /**
+     * 返回用户权限类型所在区段的起始id，与getDLUserType互逆
+     *
+     * @param userPermissionType 用户权限类型
+     * @return 区段起始id，类型为空或未知时返回{-1}
+     */
+    public static int getDLUserTypeBlockStart(DLUserPermissionType userPermissionType) {
+        // ADMIN starts at 0x0000, COMMON at 0x4000, SEIZE at 0x8000 and TEMP at 0xC000, the same
+        // boundaries getDLUserType and getShowingId test against. Unlike getDLUserType there is
+        // no ADMIN fallback: a null or unknown type gives -1 so no slot is picked by accident.
+        if (userPermissionType == DLUserPermissionType.ADMIN) {
+            return 0;
+        } else if (userPermissionType == DLUserPermissionType.COMMON) {
+            return DL_BLOCK_SIZE;
+        } else if (userPermissionType == DLUserPermissionType.SEIZE) {
+            return 2 * DL_BLOCK_SIZE;
+        } else if (userPermissionType == DLUserPermissionType.TEMP) {
+            return 3 * DL_BLOCK_SIZE;
+        }
+        return DL_INVALID_VALUE;
+    }
+
+    /**
      * 根据值返回密码类型，未知值按密码处理
+     * 反向换算见getDlPwdTypeValue
      */
     public static DLPwdType getDlPwdType(int value) {
         // Only the codes 1, 2 and 4 are matched; 0, 3 and every other code take the default.
@@ -243,7 +300,27 @@
     }
 
     /**
+     * 根据密码类型返回值，与getDlPwdType互逆
+     *
+     * @param pwdType 密码类型
+     * @return 1、2或4，类型为空或未知时返回{-1}
+     */
+    public static int getDlPwdTypeValue(DLPwdType pwdType) {
+        // The reverse of getDlPwdType for the three known types. Codes that getDlPwdType folds
+        // into PASSWORD (0, 3 and the rest) cannot be recovered: PASSWORD always gives 1.
+        if (pwdType == DLPwdType.PASSWORD) {
+            return 1;
+        } else if (pwdType == DLPwdType.FINGERPRINT) {
+            return 2;
+        } else if (pwdType == DLPwdType.IC_CARD) {
+            return 4;
+        }
+        return DL_INVALID_VALUE;
+    }
+
+    /**
      * 原始id = 区段序号 * 16384 + showingId，返回区段内的序号
+     * 反向换算见toRawId
      *
      * @param id 原始id
      */
@@ -264,4 +341,25 @@
         }
         return showingId;
     }
+
+    /**
+     * 原始id = 区段序号 * 16384 + showingId，由用户权限类型和区段内序号算出原始id
+     *
+     * @param userPermissionType 用户权限类型
+     * @param showingId          区段内的序号，0到0x3FFF
+     * @return 原始id，参数无效时返回{-1}
+     */
+    public static int toRawId(DLUserPermissionType userPermissionType, int showingId) {
+        // For COMMON and 5 this gives 0x4000 + 5 = 0x4005, which getDLUserType and getShowingId
+        // split back into COMMON and 5. A showingId outside 0 to 0x3FFF would spill into the next
+        // block, so it is rejected rather than wrapped.
+        if (showingId < 0 || showingId > DL_MAX_SHOWING_ID) {
+            return DL_INVALID_VALUE;
+        }
+        int blockStart = getDLUserTypeBlockStart(userPermissionType);
+        if (blockStart == DL_INVALID_VALUE) {
+            return DL_INVALID_VALUE;
+        }
+        return blockStart + showingId;
+    }
 }
